The guide's swipe check only ever swipes right to left, so nothing shows that the direction matters. A right-to-left swipe on the last page leads into main. A left-to-right swipe there means going back, and it should leave the user in the guide with the first run not yet recorded. The swipe helper needs a direction option, and a case for the backward swipe should pin this down.

Today the gesture helper produces one fixed gesture. It sends DOWN at x=500, three MOVEs at 400, 300 and 200, and UP at x=100, each 15 ms apart. It hands these to the gallery's touch listener. The only swipe test uses it twice: once on the first page, where nothing may start, and once on the last page, where main must start. Both gestures run right to left. If the listener ignored direction and treated any long, fast horizontal move on the last page as "go into main", every assertion in the file would still pass. The user would then be thrown out of the guide for trying to look back at page 1.

The natural fix is to give the helper a direction rather than copy it into a second, mirrored helper. The two gestures differ only in where x starts and which way it steps, so one boolean covers both. The leftward gesture starts at 500 with a stride of −100, which gives exactly today's 500, 400, 300, 200, 100. The rightward gesture starts at 100 with a stride of +100 and gives 100, 200, 300, 400, 500. The timing, y=300 and the zero downTime stay the same. The existing swipe calls pass true and so send byte-for-byte the same events as before. The helper's Javadoc and inner comment described only the leftward case, so both have to be rewritten to cover the two directions.

The new case is its own test rather than a step added to the existing one. The helper calls the listener directly, so I cannot be sure whether a backward swipe also changes the gallery's selection. Putting it in the left-swipe test could change what the later left swipe sees. A fresh GuideActivity, moved to page 2 with setSelection(1) and an idle, isolates it.

The new test pins down three things after the backward swipe. next(guide) is null, so no Intent was started. The guide is not finishing. The userInfo isFirstRun preference still reads true, using true as the default just as assertLedIntoMain uses it for the opposite check. Together these show that none of the first three of the four effects of leading into main happened. I leave the MobclickAgent log alone here. Whether other events are logged on a back swipe is not something the file states, and asserting on it would guess at behaviour. Tests do not share preferences, so the true value cannot come from a leftover write by the skip test.

As an example, take the last page. swipe(pages, true) still sends x = 500…100 and must give a MainActivity Intent with the guide finishing, just as before. swipe(pages, false) sends x = 100…500 and must give a null Intent, a guide that is not finishing, and isFirstRun still true. If the listener only measured the absolute distance, 400 px both ways, the new test would fail on the first assertion.

@@ -138,15 +138,29 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		Gallery pages = (Gallery) guide.findViewById(R.id.pager);
 		shadowOf(Looper.getMainLooper()).idle();
-		swipeLeft(pages);
+		swipe(pages, true);
 		// On the first page the swipe starts nothing.
 		assertNull(next(guide));
 
 		pages.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		swipeLeft(pages);
+		swipe(pages, true);
 		// On the last page the same swipe leads into main.
 		assertLedIntoMain(guide);
+	}
+
+	@Test
+	public void rightSwipeOnTheLastPageStaysInTheGuide() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		Gallery pages = (Gallery) guide.findViewById(R.id.pager);
+		pages.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		swipe(pages, false);
+		// A swipe back toward the first page starts nothing, keeps the guide open and leaves the
+		// first run unrecorded.
+		assertNull(next(guide));
+		assertFalse(guide.isFinishing());
+		assertTrue(guide.getSharedPreferences("userInfo", 0).getBoolean("isFirstRun", true));
 	}
 
 	/** Main started, the guide finished, the run remembered and the guide_into_main event sent. */
@@ -164,17 +178,21 @@
 		assertTrue(plain && labelled);
 	}
 
-	/** A right-to-left swipe of 400 px in 60 ms, handed to the gallery's touch listener as the view would. */
-	private static void swipeLeft(View view) {
+	/**
+	 * A swipe of 400 px in 60 ms, right to left when leftward is true and left to right otherwise,
+	 * handed to the gallery's touch listener as the view would.
+	 */
+	private static void swipe(View view, boolean leftward) {
 		View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
-		// Step 0 is DOWN at x=500 and t=0, steps 1 to 3 are MOVEs at 400, 300 and 200, and step 4
-		// is UP at x=100 and t=60.
+		// Leftward, step 0 is DOWN at x=500 and t=0, steps 1 to 3 are MOVEs at 400, 300 and 200,
+		// and step 4 is UP at x=100 and t=60; rightward runs the same x values from 100 to 500.
+		int start = leftward ? 500 : 100, stride = leftward ? -100 : 100;
 		for (int step = 0; step <= 4; step++) {
 			int action = step == 0 ? MotionEvent.ACTION_DOWN
 					: step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// The arguments are downTime, eventTime, action, x, y and metaState; downTime stays 0
 			// for the whole gesture.
-			listener.onTouch(view, MotionEvent.obtain(0, step * 15, action, 500 - step * 100, 300, 0));
+			listener.onTouch(view, MotionEvent.obtain(0, step * 15, action, start + step * stride, 300, 0));
 		}
 	}
 
